When `useReducedMotion` is true, the progress bar title gets richer enter and exit transitions than when it is false, including a spring on exit. When it is false, only the plain transitions run. This is backwards: people who ask for less motion get more of it, and everybody else loses the fuller animation.

Setting `useReducedMotion` should give the plain enter and exit transitions, and leaving it unset should give the fuller ones. Both settings will therefore look different from today. The progress range in which the title is visible must stay as it is, and the comments should describe the corrected behaviour.

The enter value `opaqueAnimation` and the exit value `opaqueSpacing` each have a plain form and an extended form. The plain enter form is `t_2.d(null, progress, 1)` and the plain exit form is `t_2.e(null, 3)`. The extended forms put another part in front and combine the two through `.b`. Today both conditions select the extended form when `useReducedMotion` is true, and the plain form when it is false.

That contradicts the name of the flag. On the exit side the extra part is built from `spring400` and stored in `opaqueSpringMotion`, so by the code's own naming it is spring motion, and it is built only for somebody who asked for reduced motion. On the enter side the extra part is `t_2.c(a1.a_2.a_3.j, 13)`. Its name says less, but it sits in the same position under the same condition, so it is probably the enter counterpart of the exit's spring part. The cause is simply that the two branches are the wrong way round, in both places.

The comments repeat the mistake. The file header says that each value gains a part when `useReducedMotion` is set, and the KDoc says that the transitions get extra parts in that case. I considered whether this makes the behaviour intended and the name wrong. I don't think so: a flag with this name has one natural reading, and anybody passing a reduced-motion preference would expect less animation. Changing only the comments would leave them describing a flag that does the opposite of its name.

Renaming the parameter is the other way to make name and behaviour agree. It would leave the animation untouched, but a caller passing a reduced-motion preference would still get the spring. Asking callers to negate the value is no better, because the contradiction would then move to every call site. I know that this object is registered as the `progressBar` slot in the program, so whoever invokes the slot supplies the Boolean by position. Correcting the meaning here needs no signature change. Whether some invoker already compensates by passing a negated preference still has to be checked, since such an invoker would have to stop doing so.

I keep the conditions reading `if (useReducedMotion)` and swap what the branches produce, instead of writing `if (!useReducedMotion)`. A positive condition with the plain form first is easier to check against the flag's name. For the exit value I also turn the deferred assignment into an `if` expression, so that it has the same shape as the enter value. `spring400` and `opaqueSpringMotion` stay local to the full-motion branch and are not built when reduced motion is requested.

Take `useReducedMotion` true and `progress` 0.4. Today the enter value is `t_2.c(a1.a_2.a_3.j, 13).b(t_2.d(null, 0.4f, 1))`, and the exit value is the part made with the 400f spring, combined with `t_2.e(null, 3)`. Afterwards the enter value is `t_2.d(null, 0.4f, 1)` alone and the exit value is `t_2.e(null, 3)` alone. With `useReducedMotion` false and the same `progress`, the results are exchanged: today both values are the plain forms, and afterwards both are the combined ones. In either case 0.4 lies in `0f..1f`, so `visible` is true before and after.

The arguments of the parts and the order in which they are combined do not change. The extra part still comes first and the plain part is still the argument of `.b`. `progress` still goes into `t_2.d` in both branches, so the existing comment that a change in `progress` changes the enter value remains true. `visible` is computed from `progress` alone, so a value such as 1.5 still gives false whatever the flag is. I leave that handling alone, because it has nothing to do with the flag's direction.

The two values have to be corrected together. If only the exit were swapped, a reduced-motion user would still get the additional enter part, and a full-motion user would get a spring on the way out with only the plain enter. The header and the KDoc must change with the code, because both would otherwise be false. I also want a short KDoc on `z0`, since the direction of this flag is what went wrong and the function is where the Boolean arrives.

A test should pin down both flag values, not just the reduced one, because a mistake that drops the extra parts everywhere would pass a check of reduced motion alone. With the flag true, neither value should contain the `t_2.c` part or the spring part; with it false, both should be present. It should also confirm that `progress` values of 0, 1 and 1.5 give the same visibility under both settings. Whether the transition values can be compared directly still has to be checked; if they can't, the test probably has to observe the animation itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a title lambda in an animated container whose visibility depends on progress lying in
  * 0..1. It records in its flags whether the composer reports changes for its three arguments. It
- * then builds an enter value and an exit value; when useReducedMotion is set, each one gains a
- * part combined through .b. Everything is passed to v.g_2.d, with the title wrapped in
- * AnimatedContentLambda.
+ * then builds an enter value and an exit value. When useReducedMotion is set, each one is its
+ * plain part alone; otherwise each one gains a further part combined through .b. Everything is
+ * passed to v.g_2.d, with the title wrapped in AnimatedContentLambda.
  */
 package app.overlay
 
@@ -18,10 +18,15 @@
 
 /**
  * Shows [title] in an animated visibility container while [progress] lies within 0..1.
- * The enter and exit transitions get extra parts when [useReducedMotion] is set.
+ * The enter and exit transitions get extra parts, among them a spring on exit, unless
+ * [useReducedMotion] is set.
  */
 object ProgressBarLambda : p_2<Boolean, Float, Function2<o0.j_2, Int, Unit>, o0.j_2, Int, Unit> {
 
+    /**
+     * A true [useReducedMotion] leaves only the t_2.d part of the enter value and the t_2.e part
+     * of the exit value; the spring is not even built in that case.
+     */
     override fun z0(
         useReducedMotion: Boolean,
         progress: Float,
@@ -50,18 +55,19 @@
 
         // progress itself is also an argument of t_2.d, so a change in progress changes this value
         // as well as the visibility.
+        // The t_2.c part belongs to full motion only.
         val opaqueAnimation: n0_2 = if (useReducedMotion) {
+            t_2.d(null, progress, 1)
+        } else {
             t_2.c(a1.a_2.a_3.j, 13).b(t_2.d(null, progress, 1))
+        }
+        // Likewise, the spring part of the exit belongs to full motion only.
+        val opaqueSpacing: p0_2 = if (useReducedMotion) {
+            t_2.e(null, 3)
         } else {
-            t_2.d(null, progress, 1)
-        }
-        val opaqueSpacing: p0_2
-        if (useReducedMotion) {
             val spring400 = j_2.c(400f, o2.h_2(z1_2.a()), 1)
             val opaqueSpringMotion = t_2.j(spring400, l0_2(k0_2.d))
-            opaqueSpacing = opaqueSpringMotion.b(t_2.e(null, 3))
-        } else {
-            opaqueSpacing = t_2.e(null, 3)
+            opaqueSpringMotion.b(t_2.e(null, 3))
         }
 
         // Visible-when: 0.0 <= progress <= 1.0
